setSelectedIndex on the share dot indicator handles bad indexes poorly. One past the last dot is silently kept, leaving the highlight on the wrong dot; a negative one fails only after being stored. Both should fail immediately with a clear IndexOutOfBoundsException, leaving the current selection untouched.

setSelectedIndex assigns its argument to selectedIndex first and only then asks whether the value is below pointDrawables.size(). That test has no lower bound and no else branch, so the two kinds of bad index go wrong differently. Take four dots with dot 1 selected. Passing 4 stores 4, skips the bounds copy and repaints, so the highlight stays on dot 1 while the field says 4. The comment there admits that onLayout then matches no dot either, so a later layout does not put it right. Passing -1 gets through the test, and pointDrawables.get(-1) throws from inside the list, with selectedIndex already at -1.

I want the range check to come before the assignment and cover both ends. With the same four dots, 4 and -1 then both throw an IndexOutOfBoundsException, the first reading "No dot at index 4, expected 0 to 3", and selectedIndex is still 1. Passing 2 stores 2, copies that dot's bounds to the highlight and invalidates, exactly as it does now. Once the range is checked, the old size test can never be false, so the bounds copy no longer needs to be conditional.

Clamping or wrapping the value would avoid the exception, but it would show a page the caller did not ask for and hide the mistake, which is the trouble with the silent case today. I choose IndexOutOfBoundsException over IllegalArgumentException because a negative index already ends in that family, so anything catching it keeps working. The upper limit comes from pointDrawables.size(), the same list the method reads from, so check and lookup cannot disagree.

The visible difference for callers is that a too-large index now throws where it used to be ignored. Whether any screen relies on that still has to be checked. The method's documentation and the opening comment should both state the rule. A test should pin down that -1 and 4 throw and leave the highlight bounds alone, and that 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * and a separate highlight drawable. onLayout centres the row horizontally and copies the selected
  * dot's bounds onto the highlight. onDraw paints every dot and then the highlight on top.
  * selectNext, selectPrevious and setSelectedIndex move the highlight by reading dot bounds, so
- * they place it correctly only after the first layout.
+ * they place it correctly only after the first layout. setSelectedIndex throws for an index that
+ * has no dot and keeps the current selection.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -166,17 +167,19 @@
     /**
      * <功能简述> 设置默认选中页
      *
-     * @param index 默认显示第几页
+     * @param index 默认显示第几页，取值范围为 0 到 POINT_COUNT - 1
+     * @throws IndexOutOfBoundsException 如果没有与 index 对应的指示点
      */
     public void setSelectedIndex(int index) {
-        // The index is stored as given. A value of size or more leaves the highlight where it was,
-        // and onLayout then matches no dot either.
+        // Checked before the index is stored, so a rejected value leaves the selection as it was.
+        if (index < 0 || index >= pointDrawables.size()) {
+            throw new IndexOutOfBoundsException("No dot at index " + index
+                    + ", expected 0 to " + (pointDrawables.size() - 1));
+        }
         selectedIndex = index;
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable f = pointDrawables.get(selectedIndex);
-            Rect rect = f.getBounds();
-            highlightDrawable.setBounds(rect);
-        }
+        Drawable f = pointDrawables.get(selectedIndex);
+        Rect rect = f.getBounds();
+        highlightDrawable.setBounds(rect);
         invalidate();
     }
 }
